Text placed with the text sticker button always comes out in solid white. On a light photo, such as snow, sky or a scanned page, the watermark can hardly be read, and there is no way to make it fainter so that it does not dominate the picture.

Let the user choose a colour and an opacity for this text by holding down that same button. The choice should apply to text added afterwards and survive the screen being recreated. Cancelling should change nothing. A plain tap must still go straight to text entry, and without a choice the text stays solid white.

The branch for btn_sticker_text creates a TextView from the typed text and calls setTextColor with Color.WHITE. That constant is the whole styling story for this kind of sticker: nothing the user does can influence it, and the comment above the branch says as much by calling the TextView white. For a watermark this is a real limit. White reads well on a dark picture and disappears on a bright one, and a fully opaque mark is often heavier than people want.

So the missing piece is a small amount of state, a way to change it, and one place that reads it. The reading place is already obvious, since exactly one call in that branch sets the colour. The state is a colour plus an opacity, and both belong to this screen, because it is the screen that builds the TextView.

The harder question is where the choice is offered. The controls come from a layout inflated into attachLayout, and a new button would mean touching that layout as well. Asking for a style after every text entry would add a step for everyone, including those who are happy with white. Holding the existing text button avoids both: the tap keeps its meaning, and the extra choice sits on the control it concerns. The price is that a long press is less easy to discover than a button. I accept that for now; a visible control can open the same dialog later.

The listener is attached right after binding.clickListener is set in onViewCreated, when the inflated controls exist. I look the button up by its id from the binding's root, because the id is already what the click branch matches on. It is probably in this layout, and the safe call keeps the screen usable if a layout variant leaves it out. The long-click listener returns true, so the press is consumed and lifting the finger does not also open the text input.

For the dialog I use the platform AlertDialog with a single-choice list of colours and a custom view below it holding a label and a SeekBar. The bottom dialog used for text input is built around a layout resource, which would again pull another file into the change. The list shows five colours: white, black, red, yellow and blue. Names and values are kept as pairs in one list, so an entry cannot end up with the wrong label through two arrays drifting apart.

Inside the dialog the picks go into local variables, and only the confirm button copies them into the fields. That makes cancelling, pressing back or touching outside all behave the same way: the previous style stays. Writing to the fields while the user is still sliding would be shorter, but cancel would then not really cancel.

Opacity is stored as a percentage, since that is what the label shows, and it is limited to 20 to 100. At zero the text would be invisible while its sticker still sat on the picture, which would look like a failed insertion. SeekBar has a minimum of its own only on newer platform versions, so I use an offset instead: the bar runs from 0 to 80 and 20 is added to its progress. A stored value of 50 therefore puts the bar at 30, and moving it to 80 reads back as 100.

The final colour is computed when the text is confirmed, by scaling the percentage to an alpha of 0 to 255 and combining it with the red, green and blue parts of the chosen colour. I put the opacity in the text colour rather than in the view's own alpha. How the sticker wrapper draws the view is not something I want to depend on here, whereas a translucent text colour is part of how the TextView paints its text, so it should carry through to both the preview and the saved picture.

With untouched defaults the result is unchanged. Typing "Hello" today gives a TextView coloured 0xFFFFFFFF. With the new code the opacity is 100, 100 * 255 / 100 is 255, and 255 combined with white is again 0xFFFFFFFF. Anyone who never holds the button gets the same sticker as before.

Now take black at 50 percent. Today that cannot be expressed, and "Hello" is still 0xFFFFFFFF. With the new code 50 * 255 / 100 gives 127 in integer arithmetic, so the text colour becomes 0x7F000000, a half-transparent black that shows up on a bright sky without covering it. At the lower bound, 20 percent gives an alpha of 51, which is faint but still visible.

The style only concerns text added after it is chosen. Recolouring stickers that are already placed would need to keep track of each TextView and find out whether its sticker redraws when the view changes, and it would raise the question of which sticker the user means. Keeping the choice to later text is predictable and makes it possible to put two colours on one picture. The image stickers and the other buttons are left alone.

Recreation needs some care. The fields would fall back to white after a rotation, so I save both values in onSaveInstanceState and read them back in onCreate. Reading them in onCreate rather than onViewCreated matters when the state is saved again before a view has been built, because the restored values are already in the fields by then. The screen is started by class name through FragmentAttachActivity, so it has to keep its parameterless construction, and the defaults therefore live in the properties themselves.

The dialog is a plain one, not a fragment, so it would be left hanging if the view went away while it is open. I keep a reference and dismiss it in onDestroyView. Dismissing one that the user has already closed is harmless, so no extra bookkeeping is needed. A pick that was never confirmed is lost in that case, which matches cancelling.

Tests should pin the default first: with no style chosen, new text is 0xFFFFFFFF. Next come confirming black at 50 percent and expecting 0x7F000000 on the next text, cancelling after moving both controls and expecting the old colour, and recreating the screen after a confirmed choice and expecting it to hold. It is also worth checking that a long press does not open the text input and that a tap still does. The comment on the text branch has to change too, since it would otherwise keep promising white.

@@ -10,6 +10,7 @@
 package com.valsaria.tuyasuo.module.processing
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,6 +74,18 @@
      * saveScaledImage read it, so it must be set before any of them run.
      */
     lateinit var stickerBinding: IncludeImageStickerBinding
+
+    /**
+     * Colour and opacity (in percent) given to the next text sticker. The defaults are solid
+     * white, and showTextStyleDialog changes them.
+     */
+    private var textStickerColor = Color.WHITE
+    private var textStickerOpacity = MAX_TEXT_OPACITY
+
+    /**
+     * The style dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private var textStyleDialog: AlertDialog? = null
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -87,12 +102,13 @@
             }
 
             R.id.btn_sticker_text -> {
-                // Turns the typed text into a white wrap-content TextView inside stickerFrame,
-                // wraps it as a ViewSticker with delete and flip icons, and places it at 0,0.
+                // Turns the typed text into a wrap-content TextView inside stickerFrame, coloured
+                // with the chosen text style (solid white by default), wraps it as a ViewSticker
+                // with delete and flip icons, and places it at 0,0.
                 showTextInputDialog { text ->
                     val sticker = TextView(requireContext())
                     sticker.text = text
-                    sticker.setTextColor(Color.WHITE)
+                    sticker.setTextColor(textStickerArgb())
                     stickerBinding.stickerFrame.addView(sticker, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
                     val stickerView = stickerBinding.stickerView
@@ -188,6 +204,12 @@
         binding = inflated
         inflated.vm = viewModel
         binding.clickListener = this
+        // A tap on the text button still opens the text input through onClick. Holding it opens
+        // the style dialog, and returning true keeps the release from counting as a tap.
+        binding.root.findViewById<View>(R.id.btn_sticker_text)?.setOnLongClickListener {
+            showTextStyleDialog()
+            true
+        }
 
         val previewLayout = mViewBinding.previewLayout
         val inflatedSticker = IncludeImageStickerBinding.inflate(layoutInflater, previewLayout, true)
@@ -294,6 +316,88 @@
         }.show(this)
     }
 
+    /**
+     * Lets the user pick the colour and opacity of the text stickers added from now on. The picks
+     * are only taken over by the confirm button, so cancelling keeps the previous style.
+     */
+    private fun showTextStyleDialog() {
+        val context = requireContext()
+        var pickedColor = textStickerColor
+        var pickedOpacity = textStickerOpacity
+
+        val opacityLabel = TextView(context)
+        opacityLabel.text = "不透明度：$pickedOpacity%"
+        val opacityBar = SeekBar(context)
+        // The bar always starts at 0, so its progress is the distance from the lowest opacity.
+        opacityBar.max = MAX_TEXT_OPACITY - MIN_TEXT_OPACITY
+        opacityBar.progress = pickedOpacity - MIN_TEXT_OPACITY
+        opacityBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                pickedOpacity = MIN_TEXT_OPACITY + progress
+                opacityLabel.text = "不透明度：$pickedOpacity%"
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+        })
+
+        val padding = (STYLE_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val opacityLayout = LinearLayout(context)
+        opacityLayout.orientation = LinearLayout.VERTICAL
+        opacityLayout.setPadding(padding, padding, padding, 0)
+        opacityLayout.addView(opacityLabel)
+        opacityLayout.addView(opacityBar)
+
+        val colorNames = TEXT_COLORS.map { it.first }.toTypedArray()
+        val checkedIndex = TEXT_COLORS.indexOfFirst { it.second == pickedColor }
+        textStyleDialog = AlertDialog.Builder(context)
+            .setTitle("文字样式")
+            .setSingleChoiceItems(colorNames, checkedIndex) { _, which ->
+                pickedColor = TEXT_COLORS[which].second
+            }
+            .setView(opacityLayout)
+            .setPositiveButton("确定") { _, _ ->
+                textStickerColor = pickedColor
+                textStickerOpacity = pickedOpacity
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Combines the chosen colour and opacity. For example, black at 50 percent gives 0x7F000000.
+     */
+    private fun textStickerArgb(): Int {
+        val alpha = textStickerOpacity * 255 / MAX_TEXT_OPACITY
+        return Color.argb(
+            alpha,
+            Color.red(textStickerColor),
+            Color.green(textStickerColor),
+            Color.blue(textStickerColor)
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            textStickerColor = it.getInt(KEY_TEXT_COLOR, textStickerColor)
+            textStickerOpacity = it.getInt(KEY_TEXT_OPACITY, textStickerOpacity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_COLOR, textStickerColor)
+        outState.putInt(KEY_TEXT_OPACITY, textStickerOpacity)
+    }
+
+    override fun onDestroyView() {
+        textStyleDialog?.dismiss()
+        textStyleDialog = null
+        super.onDestroyView()
+    }
+
     // Its own JVM getter name: getViewModel() is the override below.
     @get:JvmName("lazyViewModel")
     private val viewModel: ImageProcessingViewModel by viewModel()
@@ -304,6 +408,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_TEXT_COLOR = "text_sticker_color"
+        private const val KEY_TEXT_OPACITY = "text_sticker_opacity"
+
+        // Opacity in percent. The lower bound keeps a text sticker from becoming invisible.
+        private const val MIN_TEXT_OPACITY = 20
+        private const val MAX_TEXT_OPACITY = 100
+
+        private const val STYLE_DIALOG_PADDING_DP = 24
+
+        // The colours offered for text stickers, each with the name shown in the dialog.
+        private val TEXT_COLORS = listOf(
+            "白色" to Color.WHITE,
+            "黑色" to Color.BLACK,
+            "红色" to Color.RED,
+            "黄色" to Color.YELLOW,
+            "蓝色" to Color.BLUE
+        )
     }
 
 }
